Several home screen tests pick the list row they click in fragile ways. One takes the last matching notification row anywhere in the window, even one that is hidden or beneath the screen in front. Another clicks nothing when its row is missing and only fails at a later wait. The others can end in a null pointer or a class cast error. These tests should act only on a row that is really shown on the screen in front, wait for it, and say plainly what was missing. The journeys and their existing checks must stay as they are.

The tests that go through the notification list each find their row by hand, and no two do it the same way. The journeys themselves are sound. What is wrong is the step between "the text shows" and "the row is clicked", where a test can pick the wrong view, pick none, or crash in a way that says nothing about the app.

The worst case is the unread badge test. After the All tab is clicked and the e-card message shows, it walks every view of the activity's window, compares the message's start with "Your e-card", and overwrites `row` on each match. The last match therefore wins, whichever screen it belongs to, and nothing asks whether that row is shown. If nothing matches, `row` stays null and `row.performClick()` throws a null pointer exception.

Take a window with two such rows: the one in the list in front, and another later in tree order that belongs to a covered or hidden screen. Today the second is clicked, so claim history could open from a row the member cannot reach, and the test would pass for the wrong reason. With the new lookup only the front screen's view is searched, through `shownText`, which accepts shown text views only, so the row in front is the one clicked.

The test about the screen in front has the opposite fault. It does search the front screen, but its click sits inside the `if` of a loop. Suppose no message starts with "Your claim": the loop ends quietly, nothing is clicked, and the failure comes from the following wait for `ClaimHistoryFragment`. That reads as broken navigation when the real cause is a missing message. With the new lookup the same input fails at the lookup, with a message that begins `No shown notification row holds "Your claim CLM-0001"` and goes on to list the texts on screen.

The announcements test polls for the text and then looks it up a second time before climbing to `rlt_notification_item`. The climb casts each parent to `View` without asking. Should the first matching text stand outside any row, the climb reaches the top of the window, whose parent is not a `View`, and ends in a `ClassCastException`. The climb in the claim history part has the same shape, only with a `RecyclerView` parent as its end condition.

I want one way to get a notification row, so I add `notificationRow`. It polls through `runUntil`, requires `NotificationFragment` to be in front, finds the shown text and climbs to the row around it. Keeping the fragment condition inside the poll matters for the announcements test, which today waits for the fragment and the text together. Both conditions still have to hold, and the text must now also sit inside a row.

The climb goes into its own small helper, `enclosingRow`, which takes the test for what counts as a row. The two climbs differ only in that: one looks for an id, the other for a view whose parent is a `RecyclerView`. It answers null when the parents run out. In the notification case null simply means "poll again"; in the claim history case an `assertNotNull` with its own message turns it into a clear failure. I leave the member text lookup there alone, since it has already been awaited and only the climb is unsafe.

I considered just adding a `break` to the badge test's loop and an assertion after each loop. That would stop the last match from winning, but it would still search the whole window and still take hidden rows, and the two loops would go on drifting apart. Calling `performClick` on the text view itself is no answer either, because these tests click the row that holds the text, and a programmatic click does not travel up to a parent.

Matching changes slightly, and I want that to be no looser in practice. The loops compare the start of `txt_notification_msg`, while the new lookup accepts any shown text in the row that contains the given words. To make up for that I pass longer texts: the full "Your e-card for 2026 is ready." where the prefix was "Your e-card", and "Your claim CLM-0001" where it was "Your claim". The badge test waits for that same full e-card text just before, so this asks for nothing new of the data. The announcement keeps its present words.

The family card picker has a smaller version of the same gap. It scrolls to position 1, runs 200 ms and calls `findViewByPosition(1)`, which answers null if that card is not laid out; the next line then fails on `spouse.getLeft()`. I keep the 200 ms, because a view that already exists may still be moving and the tap point comes from its position. After that I wait until the card is there and fail with a message if it never comes.

A few details need care. The found row is kept in a one-element array because a lambda cannot assign a local variable, and it is looked up afresh on each pass so that a list laid out again does not leave a stale view behind. The texts for the failure message are read after the polling, so they describe the screen as it is when the wait gives up. The comment at the top, which says the helpers are there for assertions to poll, needs a sentence about the one that polls by itself.

No test case of its own is needed for the helpers, since the journeys exercise them. What those journeys must still pin down is unchanged: the announcement opens its picture, the e-card and claim messages lead to claim history, and the paid claim's member row opens to its claim. The thing to check when running them is that each message's text really is a shown text view inside its `rlt_notification_item`. That is probably so, as the announcements test already climbs from such a text to such a row.

@@ -5,7 +5,9 @@
  * and log-out. Each test gets a new driver from AppDriver.start in start and ends it in stop. Most
  * tests begin with logInToHome, which waits for the card's HTML before anything else is checked.
  * The helpers card, tap, dialogShows, shownText, menuHas and alert read or touch the views the
- * driver exposes, so that assertions can poll them through runUntil.
+ * driver exposes, so that assertions can poll them through runUntil. notificationRow polls by
+ * itself: it waits for a row of the notification list in front and fails the test, with the texts
+ * on screen, when the row does not come.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -173,6 +175,10 @@
         // the phone shows one card at a time: the member scrolls to the next
         list.scrollToPosition(1);
         app.run(200);
+        // The list lays the second card out only once it has scrolled there; without it there is
+        // nothing to tap.
+        assertTrue("The second card did not come into view",
+                app.runUntil(() -> list.getLayoutManager().findViewByPosition(1) != null));
         View spouse = list.getLayoutManager().findViewByPosition(1);
         // getLeft and getTop are relative to the RecyclerView, so the point lies 5 px inside the
         // second card in the list's own coordinates, where the dispatched events land.
@@ -221,15 +227,7 @@
         assertTrue(texts.indexOf("Teleconsultations now open 24 hours.") < texts.indexOf("Flu vaccination is covered at panel clinics until 31 Dec."));
         // the list's announcement opens its picture
         app.click(R.id.txt_view_all_announcement);
-        assertTrue(app.runUntil(() -> app.frontScreen() instanceof app.preview.NotificationFragment
-                && shownText(app.frontScreen().getView(), "Teleconsultations now open") != null));
-        // Climbs from the matching text view to the row that holds it, whose click the test
-        // performs.
-        View row = shownText(app.frontScreen().getView(), "Teleconsultations now open");
-        while (row.getId() != R.id.rlt_notification_item) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        notificationRow("Teleconsultations now open").performClick();
         assertTrue(app.runUntil(() -> app.fragment(app.preview.ImagePreviewFragment.class) != null));
         assertNotNull(((android.widget.ImageView) app.fragment(app.preview.ImagePreviewFragment.class).getView().findViewById(R.id.img_preview_image)).getDrawable());
         // the picture's own close button closes it
@@ -258,14 +256,8 @@
         assertTrue(AppDriver.usable(app.frontScreen().getView().findViewById(R.id.title1)));
         app.frontScreen().getView().findViewById(R.id.title1).performClick();
         assertTrue(app.runUntil(() -> app.shows("Your e-card for 2026 is ready.")));
-        View row = null;
-        // Keeps the last row whose message starts with the text, not the first one.
-        for (View v : AppDriver.all(app.current.getWindow().getDecorView())) {
-            if (v.getId() == R.id.rlt_notification_item && ((android.widget.TextView) v.findViewById(R.id.txt_notification_msg)).getText().toString().startsWith("Your e-card")) {
-                row = v;
-            }
-        }
-        row.performClick();
+        // Only the list in front is searched, so a row of a screen beneath it is never clicked.
+        notificationRow("Your e-card for 2026 is ready.").performClick();
         assertTrue(app.runUntil(() -> app.fragment(ClaimHistoryFragment.class) != null));
         // the screen after the list shows its title
         assertTrue(app.runUntil(() -> app.current.findViewById(R.id.title_text).isShown() && "Claim history".contentEquals(((android.widget.TextView) app.current.findViewById(R.id.title_text)).getText())));
@@ -289,21 +281,15 @@
         // A clickable view with a background covers home, so taps land on the list and not on home
         // beneath it.
         assertTrue(app.frontScreen().getView().isClickable() && app.frontScreen().getView().getBackground() != null);
-        for (View v : AppDriver.all(app.frontScreen().getView())) {
-            if (v.getId() == R.id.rlt_notification_item && ((android.widget.TextView) v.findViewById(R.id.txt_notification_msg)).getText().toString().startsWith("Your claim")) {
-                v.performClick();
-                break;
-            }
-        }
+        notificationRow("Your claim CLM-0001").performClick();
         assertTrue(app.runUntil(() -> app.frontScreen() instanceof ClaimHistoryFragment));
         // the paid claim's message opens that claim alone: its member's row lists it
         View history = app.frontScreen().getView();
         assertTrue(app.runUntil(() -> shownText(history, "S8012345A TAN WEI MING") != null));
         View row = shownText(history, "S8012345A TAN WEI MING");
         // Climbs to the direct child of the RecyclerView, the item view itself.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        row = enclosingRow(row, v -> v.getParent() instanceof RecyclerView);
+        assertNotNull("The member's text stands in no list row", row);
         row.performClick();
         app.run(300);
         // Once the member's row is opened, the first claim number shows and the second does not.
@@ -312,6 +298,34 @@
         app.current.onBackPressed();
         assertTrue(app.runUntil(() -> app.frontScreen() instanceof HomeFragment));
         assertTrue(app.frontScreen().getView().isShown());
+    }
+
+    /**
+     * The row of the notification list in front that shows this text. Waits for it and fails the
+     * test when it does not come, so that the caller can click the answer at once.
+     */
+    private View notificationRow(String text) {
+        // Looked up afresh on each pass, since a list that is laid out again may replace its rows;
+        // the array lets the lambda hand the row out.
+        View[] row = new View[1];
+        boolean found = app.runUntil(() -> {
+            row[0] = app.frontScreen() instanceof app.preview.NotificationFragment
+                    ? enclosingRow(shownText(app.frontScreen().getView(), text), v -> v.getId() == R.id.rlt_notification_item)
+                    : null;
+            return row[0] != null;
+        });
+        // what shows instead, should the row not come
+        assertTrue("No shown notification row holds \"" + text + "\", texts: " + app.texts(), found);
+        return row[0];
+    }
+
+    /** The nearest view, from this one upwards, that isRow accepts, or null when there is none. */
+    private static View enclosingRow(View view, java.util.function.Predicate<View> isRow) {
+        // The parent of a window's topmost view is not a View: the climb ends there with null.
+        while (view != null && !isRow.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** The shown text view under root whose text holds this text, or null. */
